Noun phrases with coordination or apposition are checked only partly. In "der große und schöne Mann", the second adjective is not tied to the noun, so a wrong ending on it goes unnoticed. In "mit dem Mann und die Frau", the later conjunct has no preposition of its own, so any case is accepted. The same happens with appositions such as "mit Karl, mein Bruder". There is also a false alarm: in "die alten Männer und jungen Frauen", the second conjunct is treated as having no determiner and "jungen" is flagged. These everyday constructions should be judged like simple noun phrases.

The phrase is assembled in `create`. It takes the head's readings and then every direct dependent that `main.findDependents("det(:poss)?|amod")` returns. Universal Dependencies trees attach coordinated adjectives to the first adjective through `conj`, not to the noun. In "der große und schöne Mann", the word "schöne" hangs on "große", so it never enters `node2Forms`. If someone writes "der große und schönen Mann", `unifiedForms` only intersects "Mann", "der" and "große". It finds the nominative masculine singular reading and `hasAgreementIssue` stays false.

The case side has a matching gap. `calcPossibleCases` first looks for a `case` dependent with preposition tags. Failing that, it switches on `node.headRelation()` for subjects, objects, indirect objects and genitive noun modifiers. `conj` and `appos` fall into the default branch and get `anyCase`. In "mit dem Mann und die Frau", "mit" hangs on "Mann" and "Frau" is a `conj` of "Mann", so "die Frau" may be in any case. `hasGovernmentIssue` then finds its nominative or accusative reading allowed. The phrase set built for "Frau" is told that everything goes, although the preposition governs the whole coordination. Appositions behave the same way: "Karl, mein Bruder" after "mit" leaves "Bruder" unrestricted.

There is also the opposite error in the declination logic. A phrase without its own determiner gets `AdjDeclination.fromNPHead(main)` imposed on the head's forms. For "die alten Männer und jungen Frauen", the parser puts "die" on "Männer" only. "Frauen" then looks determinerless, and its adjective is expected in the declination that having no determiner calls for. "jungen" has only weak and mixed plural readings, so unification fails and a correct phrase is reported.

All three come from the same blind spot: the class only knows a head and its direct modifiers, not the coordination structure around it. I want to teach it that structure in one place rather than patching each rule. I add a small navigation layer. One helper finds the first conjunct of a nominal coordination. Another finds the noun an apposition explains. Both share a test that the node is joined by the given relation to a head with a noun, proper noun or pronoun reading. That nominal check matters, because `conj` also joins verbs and whole clauses. A noun that happens to sit in a coordinated clause must not inherit anything from a verb. I keep the tag pattern "(SUB|EIG|PRO):.*" in one constant so both helpers agree.

For the modifiers, `create` now iterates over a collected list instead of calling `findDependents` directly. The list holds every determiner and adjective on the head, in the order `findDependents` gives them. Each `amod` is followed by the adjectives coordinated with it, collected recursively through `conj`. Most treebanks hang all conjuncts on the first one, but recursing costs nothing and covers chains. I only take a conjunct with an adjective or participle reading and without a determiner of its own. A conjunct with a determiner is a nominalised phrase of its own, and a non-adjective conjunct is not a modifier. A `contains` check keeps a node from being added twice. Since these adjectives end up in `node2Forms`, `imposeFeatures` corrects them as well with no further work. `calcForms` and `calcPossibleGenders` also see them. The old loop's comment about words without inflected readings still holds, because the same `fromPosTags` filter follows.

For the declination, the condition in `create` stays the same: only when the head has no determiner of its own. In that case I ask a helper instead of `fromNPHead`. If the head is a later conjunct and its first conjunct carries a determiner, the helper returns null, which means the determiner may be shared. Null is already what a phrase with a determiner gets on its head, so it leaves the adjectives' own declination readings free. In "die alten Männer und jungen Frauen" the unified forms are no longer empty, so the false report disappears. In "die Männer und kleine Kinder" the strong form still unifies, so nothing new is flagged either way.

I considered letting a conjunct borrow the first conjunct's determiner into its own `node2Forms`, which would also check "der Vater und Mutter". The parse cannot tell a shared determiner from a missing one, and "der" has a feminine dative reading anyway. That would trade a clear false alarm for an unclear true one. Leaving the declination open is the honest middle.

For the cases, `calcPossibleCases` keeps its first step. A preposition on the node itself still wins, so "mit dem Mann und für die Frau" is judged by "für". After that, a later conjunct returns the restriction of its first conjunct, and an apposition returns that of its anchor. Both recurse through `calcPossibleCases`, so chains resolve and the recursion ends. The anchor is always an ancestor, and the tree has a root. A conjunct of an apposition or a conjunct inside a genitive attribute works too. "des Mannes und der Frau" under a noun gets `Case.GEN` through "Mannes". "Der Mann und die Frau kommen" gets nominative for "Frau" through the subject "Mann". Only when neither relation applies does the method fall back to the head-relation switch, whose default branch gave `conj` and `appos` `anyCase` before and now only gets them with non-nominal heads.

With the new lines, "mit dem Mann und die Frau" gives "Frau" the cases of the preposition tags of "mit", probably only dative. Its unified readings are nominative and accusative, so `hasGovernmentIssue` becomes true where it was false. "mit Karl, meinem Bruder" stays fine, while "mit Karl, mein Bruder" is reported.

Callers notice this in a few places. The spelling check built on `createRelaxed` now reports conjuncts and appositions in the wrong case, and coordinated adjectives with the wrong ending. The apostrophe rule iterates `possibleCases.allowed()`, and for a noun that is a conjunct or apposition it now gets the inherited set rather than all cases. That is the point of the task. `imposeFeatures`, as used for the verb form choice, may now return correctors for coordinated adjectives too. No public signature changes, and `calcPossibleCases` stays static with the same return type.

Some edge cases need care. `headRelation()` is only consulted after checking that `head()` is not null, the same order the existing method uses, because the switch there would not tolerate a missing relation. Appositions are only inherited through a nominal anchor, so an apposition hanging on something odd keeps `anyCase`. Appositions do not share number or gender, only case, and nothing here imposes those. Names like "der Monat Mai" may be parsed as appositions, but a proper noun usually has readings in every case, so inheriting the case of "Monat" does not hurt.

Tests should pin down several behaviours. "der große und schönen Mann" has an agreement issue, and "der große und schöne Mann" has none. "die alten Männer und jungen Frauen" has no agreement issue for "Frauen". "mit dem Mann und die Frau" has a government issue for "Frau", and "mit dem Mann und der Frau" has none. A conjunct with its own preposition is judged by that preposition. A noun in a coordinated clause keeps any case. Finally, `imposeFeatures` with a dative form on "die große und schöne Frau" yields correctors for both adjectives.

@@ -25,6 +25,8 @@
 /**
  * A noun phrase whose words agree in case, number and gender: its head with the determiners and
  * adjectives on it, each with the features its readings allow, and the cases its governor allows.
+ * Adjectives coordinated with those on the head belong to the phrase too, and a later conjunct or an
+ * apposition takes the cases of the word it joins.
  */
 class AgreementSet {
   /**
@@ -37,6 +39,9 @@
     N.pos("ZAL").noForm("eins?|1"));
 
   private static final FeatureRestriction<Case> anyCase = FeatureRestriction.restricted("", Case.values());
+
+  /** The readings of a word that conjuncts and appositions may join to share its governor. */
+  private static final String NOMINAL_POS = "(SUB|EIG|PRO):.*";
 
   private final Node main;
   /** The head first, then its determiners and adjectives, each with the forms its readings allow. */
@@ -64,16 +69,52 @@
   private static @Nullable AgreementSet create(Node main, String headPos) {
     List<InflectedForm> onMain = InflectedForm.fromPosTags(main, headPos);
     if (onMain.isEmpty()) return null;
-    // Without a determiner the adjectives are declined as the preposition or its absence asks.
-    AdjDeclination declination = main.findDependents("det(:poss)?").isEmpty() ? AdjDeclination.fromNPHead(main) : null;
+    // Without a determiner the adjectives are declined as the preposition or its absence asks,
+    // unless the phrase is a conjunct that may share the determiner of the first one.
+    AdjDeclination declination = main.findDependents("det(:poss)?").isEmpty() ? declinationWithoutDeterminer(main) : null;
     Map<Node, List<InflectedForm>> forms = new LinkedHashMap<>();
     forms.put(main, StreamEx.of(onMain).map(f -> f.withDeclination(declination)).toList());
-    for (Node dep : main.findDependents("det(:poss)?|amod")) {
+    for (Node dep : modifiers(main)) {
       // Words without inflected readings ("lila", numerals) agree with anything and are left out.
       List<InflectedForm> onDep = InflectedForm.fromPosTags(dep, "(ART|PRO|ADJ|PA[12]):.*");
       if (!onDep.isEmpty()) forms.put(dep, onDep);
     }
     return new AgreementSet(main, forms);
+  }
+
+  /**
+   * The determiners and adjectives on the head, each adjective followed by those coordinated with it:
+   * "schöne" in "der große und schöne Mann" hangs on "große", not on the noun, yet agrees with it.
+   */
+  private static List<Node> modifiers(Node main) {
+    List<Node> result = new ArrayList<>();
+    for (Node dep : main.findDependents("det(:poss)?|amod")) {
+      if (result.contains(dep)) continue;
+      result.add(dep);
+      if ("amod".equals(dep.headRelation())) addCoordinatedAdjectives(dep, result);
+    }
+    return result;
+  }
+
+  /** Adds the adjectives coordinated with the given one, and those coordinated with them in turn. */
+  private static void addCoordinatedAdjectives(Node adj, List<Node> result) {
+    for (Node conj : adj.findDependents("conj")) {
+      if (result.contains(conj) || !conj.hasPos("(ADJ|PA[12]):.*")) continue;
+      // A conjunct with a determiner of its own heads a phrase of its own.
+      if (!conj.findDependents("det(:poss)?").isEmpty()) continue;
+      result.add(conj);
+      addCoordinatedAdjectives(conj, result);
+    }
+  }
+
+  /**
+   * How adjectives are declined in a phrase without a determiner, or null when that is left open:
+   * "jungen" in "die alten Männer und jungen Frauen" follows the determiner of the first conjunct.
+   */
+  private static @Nullable AdjDeclination declinationWithoutDeterminer(Node main) {
+    Node first = firstConjunct(main);
+    if (first != null && !first.findDependents("det(:poss)?").isEmpty()) return null;
+    return AdjDeclination.fromNPHead(main);
   }
 
   /** The readings that all words of the phrase share, also fitting the number a numeral asks. */
@@ -137,12 +178,17 @@
   /**
    * The cases that the word's governor allows: those of its preposition's tags, nominative for
    * subjects, accusative for objects, dative for indirect objects, genitive for a noun on a noun.
+   * A later conjunct or an apposition without a preposition of its own takes the cases of the word it joins.
    */
   static FeatureRestriction<Case> calcPossibleCases(Node node) {
     for (Node prep : node.findDependents("case")) {
       Set<Case> cases = Case.prepositionCases(prep);
       if (!cases.isEmpty()) return FeatureRestriction.restricted(prep, cases.toArray(Case[]::new));
     }
+    // "der Frau" in "mit dem Mann und der Frau" is governed by "mit" through "Mann".
+    Node anchor = firstConjunct(node);
+    if (anchor == null) anchor = appositionAnchor(node);
+    if (anchor != null) return calcPossibleCases(anchor);
     Node head = node.head();
     if (head == null) return anyCase;
     Case required = switch (node.headRelation()) {
@@ -153,6 +199,26 @@
       default -> null;
     };
     return required == null ? anyCase : FeatureRestriction.restricted(head, required);
+  }
+
+  /** The first word of a coordination of nominals that the node is a later conjunct in, or null. */
+  private static @Nullable Node firstConjunct(Node node) {
+    Node result = null;
+    for (Node current = node; isJoinedBy(current, "conj"); current = current.head()) {
+      result = current.head();
+    }
+    return result;
+  }
+
+  /** The nominal that the node stands in apposition to, or null. */
+  private static @Nullable Node appositionAnchor(Node node) {
+    return isJoinedBy(node, "appos") ? node.head() : null;
+  }
+
+  /** The node hangs by the relation on a noun or pronoun, not on a verb or a clause. */
+  private static boolean isJoinedBy(Node node, String relation) {
+    Node head = node.head();
+    return head != null && relation.equals(node.headRelation()) && head.hasPos(NOMINAL_POS);
   }
 
   private static @Nullable Number calcNumberRestriction(Node node) {
